Every Ariente pearl lives for the same hard-wired 80 server ticks after it is created or last aimed, and then expires. Code that spawns pearls has no way to make a short-lived pearl for a quick effect, or a longer-lived one that has time to travel further between aiming calls. Callers should be able to choose a pearl's lifetime when they create it and change it afterwards. Pearls created the existing way must still expire after 80 ticks, and invalid lifetimes should be rejected clearly rather than silently misbehaving.

Today the pearl's expiry rests on one literal. The server branch of the tick method increments `despawnTimer`, and once `this.despawnTimer > 80` it plays the sound, removes itself and either drops an item or fires world event 2003. `create` sets the timer to 0, and `moveTowards` resets it to 0, but nothing anywhere allows the 80 to be anything else. The class header and the comment on `despawnTimer` both state the 80 as a fixed fact.

The need comes from how the pearl is driven. `moveTowards` caps each step at 12 blocks, so a far target takes several aiming calls, and every one of those calls has to land within 80 ticks or the pearl disappears mid-flight. In the other direction, a caller that only wants a brief visual flourish has to let the pearl linger for four seconds. Both are reasonable uses for an entity whose whole purpose is to fly somewhere and then end.

I am going to turn the limit into a per-pearl lifetime. A public constant `DEFAULT_LIFETIME` holds 80, and a private `lifetime` field is initialised from it, so every pearl built by any route, including the entity type's factory calling the constructor directly, starts with today's value. The expiry check compares against `this.lifetime` instead of the literal. Declaring the default as a field initialiser, rather than assigning it inside `create`, matters here: the registration builds pearls through `EntityArientePearl::new`, which never passes through `create`, so an initialiser is the only place that covers every path.

For callers I add a second `create` overload that takes the lifetime as a fifth argument, and make the existing four-argument `create` delegate to it with `DEFAULT_LIFETIME`. The existing call `EntityArientePearl.create(world, 0.5, 70, 0.5)` therefore compiles and behaves exactly as before. I also add `getLifetime` and `setLifetime`, because a pearl may already be flying when its owner decides it should stay longer; setting the lifetime does not touch the timer, so the new limit applies to ticks already counted since the last reset.

I considered making the lifetime a parameter of `moveTowards`, since that is where the timer is reset. I decided against it: `moveTowards` is about destination, it is already called with only a block position, and tying lifetime to each aim would force every aiming call to repeat the value. A property of the pearl, defaulting sensibly, fits better. I also considered deriving the lifetime from distance to target automatically, but that would change behaviour for every existing caller, which the task does not ask for.

Edge cases. A lifetime of 0 is allowed and means the pearl expires on its first server tick, because the timer is incremented to 1 before the comparison and 1 > 0. A negative lifetime would behave the same way but almost certainly indicates a bug in the caller, so both the new `create` overload and `setLifetime` throw an `IllegalArgumentException` with a message naming the bad value. If `setLifetime` is given a value smaller than the ticks already counted, the pearl expires on the next server tick; I note that in the setter's documentation so nobody expects a fresh countdown.

Persistence stays as it is. `method_5652` and `method_5749` write and read nothing, so target, timer and drop roll are already lost on reload, and the lifetime joins them: a reloaded pearl comes back with the default. I deliberately do not start writing new keys into the saved compound, since that would change what saved worlds contain and is a separate decision from this option.

Concrete values. With the four-argument `create`, the timer is 1 after the first server tick and the check is 81 > 80 on the 81st tick, exactly as now. With `create(world, x, y, z, 20)`, the check first succeeds at 21 > 20, so the pearl plays its sound and ends on the 21st server tick. Calling `moveTowards` at tick 15 on that pearl resets the timer, pushing expiry out to 21 ticks after the aim, again the same reset rule as today.

The remaining comments have to match. The class header says the pearl expires after 80 server ticks; it now says after its lifetime, 80 by default. The comment on `despawnTimer` says it expires once the timer passes 80; it now refers to the lifetime. The `moveTowards` javadoc only says it resets the despawn timer, which stays true.

A test should pin down three things: a pearl from the four-argument `create` still reports a lifetime of 80 and is still present after 80 server ticks but removed after 81; a pearl created with a lifetime of 20 is removed after its 21st server tick; and both the five-argument `create` and `setLifetime` reject -1 with an `IllegalArgumentException`. It is also worth asserting that `setLifetime` on a pearl mid-flight does not reset the timer, by ticking 30 times, setting the lifetime to 10, and checking the pearl is gone after one more tick.

@@ -1,9 +1,10 @@
 /*
  * A flying pearl entity that is placed with create and aimed with moveTowards, then steers on the
  * server each tick toward the stored target. Each tick it moves by its velocity, eases its
- * rotation toward the direction of travel, and leaves particles. After 80 server ticks since the
- * last reset it plays a sound and removes itself, either dropping a pearl item or firing a world
- * event. It saves and loads no data, is not targetable, and rejects every damage attempt.
+ * rotation toward the direction of travel, and leaves particles. Once its lifetime (80 server
+ * ticks by default, chosen at create or changed later) has passed since the last reset it plays a
+ * sound and removes itself, either dropping a pearl item or firing a world event. It saves and
+ * loads no data, is not targetable, and rejects every damage attempt.
  */
 package mcjty.ariente.entities;
 
@@ -30,10 +31,20 @@
     private double targetX, targetZ;
     private double targetY;
     /**
+     * Number of server ticks a pearl lives after create or the last moveTowards unless another
+     * lifetime is given.
+     */
+    public static final int DEFAULT_LIFETIME = 80;
+
+    /**
      * Counts server ticks since create or the last moveTowards; the pearl expires once it passes
-     * 80.
+     * the lifetime.
      */
     private int despawnTimer;
+    /**
+     * Server ticks the pearl may live since the last reset; never negative.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
     /**
      * Rolled at random in moveTowards to decide how the pearl ends.
      */
@@ -52,8 +63,21 @@
      * Creates a new pearl entity at the given position.
      */
     public static EntityArientePearl create(class_1937 worldIn, double x, double y, double z) {
+        return create(worldIn, x, y, z, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a new pearl entity at the given position that expires once the given number of
+     * server ticks has passed since creation or the last moveTowards. A lifetime of 0 makes the
+     * pearl expire on its first server tick.
+     */
+    public static EntityArientePearl create(class_1937 worldIn, double x, double y, double z, int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Pearl lifetime must not be negative: " + lifetime);
+        }
         EntityArientePearl pearl = new EntityArientePearl(Registration.ENTITY_PEARL.get(), worldIn);
         pearl.despawnTimer = 0;
+        pearl.lifetime = lifetime;
         pearl.method_5814(x, y, z);
         return pearl;
     }
@@ -111,6 +135,25 @@
     }
 
     /**
+     * Returns the number of server ticks the pearl lives after creation or the last moveTowards.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Changes how many server ticks the pearl lives after creation or the last moveTowards. The
+     * ticks already counted are kept, so a lifetime below them makes the pearl expire on its next
+     * server tick.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Pearl lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /**
      * Sets the velocity to the args. Args: x, y, z
      */
     @Override
@@ -219,7 +262,7 @@
             ++this.despawnTimer;
 
             // Particles and sound if the entity has been alive for a certain amount of time
-            if (this.despawnTimer > 80 && !this.method_37908().field_9236) {
+            if (this.despawnTimer > this.lifetime && !this.method_37908().field_9236) {
                 this.method_5783(class_3417.field_15210, 1.0F, 1.0F);
                 this.method_5650(class_1297.class_5529.field_26999);
 
